A viewer in the live room can only post text to the whole room. There is no way to aim a text at one particular person, and nothing lets the screen tell that an incoming comment is meant for the viewer looking at it, so replies get lost among the barrages. The room contract should let a text be addressed to one viewer by nickname, and let the screen recognise such a text among the comments it shows. Addressed texts must still travel as ordinary room texts, and existing screens and presenters must keep working without being touched.

On the sending side the contract offers `sendText(String text)` and nothing else for speech, so a text has no addressee. On the receiving side `showComments` hands the view a `List<LiveBarrageCommentData>` with no hint that any entry concerns the current viewer. Someone can type a name by hand, of course, but then each person picks their own form and the screen has nothing dependable to match. What is missing is an agreed form that both halves of the pair know, and a contract is the natural home for that.

The obvious route is a new abstract method on the presenter and another on `View2`. That breaks the program: `LiveRoomFullActivity` implements `LiveRoomContract2.View2`, and `LiveRoomFullPresenter` overrides the presenter methods, so both would stop compiling until they were extended. A default method on the interface would avoid this, but it depends on the Java level the build is set to, which still has to be checked. `Presenter` is an abstract class, so an ordinary method with a body fits there and asks nothing of its subclasses.

I therefore add `sendTextTo(String nickName, String text)` as a concrete method that composes the text and passes it to `sendText`. Whatever an implementation does with a plain text, it then does with an addressed one too, and the text still leaves as a single string. The form itself lives in a small nested class, `Mention`, with `address` for building and `isAddressedTo` for recognising. Keeping both in one place matters more than the few lines involved: if the presenter built the prefix and the screen matched its own copy, the two could drift apart unnoticed.

The separator deserves some care. With "@" plus the name plus a space, a text for "Ann Lee" reads "@Ann Lee hi", and that also starts with "@Ann ", so Ann would see a reply that is not hers. With a colon and a space after the name, the same text is "@Ann Lee: hi", which does not start with "@Ann: ". A nickname that itself contains a colon followed by a space can still be mistaken for a shorter one, and two viewers who share a nickname both match. I accept that, because the match only steers how a comment is displayed and whether `address` adds the prefix, and I state the nickname limitation in the comment on the class.

Two inputs show the difference. Today the only call for a reply to Ann is `sendText("hello")`, which carries "hello" and no name. With the new method, `sendTextTo("Ann", "hello")` calls `sendText("@Ann: hello")`, and `isAddressedTo("Ann", "@Ann: hello")` is true while `isAddressedTo("Bob", "@Ann: hello")` is false. A direct `sendText("hello")` still carries exactly "hello".

Blank input needs a decision. If the text is empty or only spaces, adding a prefix would turn nothing into something that looks worth sending, and would slip past any check for empty text an implementation probably has. So `address` returns a blank text as it came, and `sendText` receives just what it would receive from a direct call. A blank nickname also leaves the text alone, since "@: hello" addresses nobody. A text that already carries the prefix for that viewer is not prefixed again, which covers an input field that was filled in with the name beforehand.

Around this, the comment on `showComments` should point the view at the recognising half, because its signature alone does not suggest it. The header comment also needs a sentence on the shared form. The signatures of `showComments` and both callback interfaces stay as they are. The screen still has to call the new method and mark matching comments, and if room texts have a length limit, the prefix counts towards it; that limit remains to be checked.

A test should pin the round trip, so that whatever `address` builds for a name is recognised for that same name. It should also cover "Ann" against "Ann Lee", a blank text and a blank nickname coming back unchanged, and a second pass adding no second prefix. A tiny `Presenter` subclass that records what reaches `sendText` would confirm that `sendTextTo` hands over exactly one text.

@@ -3,7 +3,8 @@
  * session, playback and audience actions, and drives that view to show room state, users, barrages
  * and playback phases. Two small callback interfaces carry completion back across the pair,
  * PlayerCallback to the view through startLive and ChargeCallback to the presenter through
- * loadChargeInfo.
+ * loadChargeInfo. Mention fixes the form of a text addressed to one viewer, so that the presenter
+ * side writes it and the view side recognises it in the same way.
  */
 package com.cyrabex.lecturers.live.contract;
 
@@ -54,6 +55,14 @@
         public abstract void openH5Page(String labelTag);
 
         public abstract void sendText(String text);
+
+        /**
+         * Sends a text addressed to one viewer, in the form Mention defines. It goes through
+         * sendText, so it is handled like any other text.
+         */
+        public void sendTextTo(String nickName, String text) {
+            sendText(Mention.address(nickName, text));
+        }
 
         public abstract void share(int target);
 
@@ -106,6 +115,9 @@
 
         void setWatermark(Bitmap bitmap, float x, float y, float scale);
 
+        /**
+         * Comments may be addressed to one viewer; Mention.isAddressedTo tells from the text.
+         */
         void showComments(List<LiveBarrageCommentData> comments);
 
         void setCountdownVisible(boolean visible);
@@ -139,4 +151,36 @@
         void onChargeChecked();
     }
 
+    /**
+     * The form of a text addressed to one viewer: "@nickname: text". The colon keeps "Ann" apart
+     * from "Ann Lee"; a nickname that itself contains ": " can still match a shorter one.
+     */
+    public static final class Mention {
+        private static final String MARK = "@";
+        private static final String SEPARATOR = ": ";
+
+        private Mention() {
+        }
+
+        /**
+         * Returns the text unchanged if it or the nickname is blank, or if it is already addressed
+         * to that viewer.
+         */
+        public static String address(String nickName, String text) {
+            if (isBlank(nickName) || isBlank(text) || isAddressedTo(nickName, text)) {
+                return text;
+            }
+            return MARK + nickName + SEPARATOR + text;
+        }
+
+        public static boolean isAddressedTo(String nickName, String text) {
+            return !isBlank(nickName) && !isBlank(text)
+                    && text.startsWith(MARK + nickName + SEPARATOR);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
